The secret crush tests follow the flow through only one deck and one quiz band. The card list helper always opens the first deck, and the zodiac reading is compared with the data only for band 4. If the second deck showed the wrong cards, or another band showed the wrong description or signs, these checks would still pass. Tests should be able to choose the deck and the band, and should cover the second deck as far as the card detail screen, plus the reading of every band from 1 to 4. Existing tests must keep checking what they check today.

The need comes from two fixed values. `cardList()` always calls `tap(0)` on `rvDecks`, so every test that goes through it sees the deck named "SecretCrushDeck 1". `zodiacIntent()` always puts 4 in the `Id` extra. The only comparison of the zodiac screen with `secretCrushZodiacList` is also for the reading whose id is "4". Everything these tests say about deck contents and readings therefore rests on one deck and one band.

That leaves a real gap, because picking the right record is a large part of what these screens do. If the card list ignored the deck it was given and always drew from the first one, a test that opens only position 0 could not tell. If the zodiac screen used the band 4 reading for every `Id`, a check made with ten answers of weight 4 would still pass.

I want the choice to be an argument with a default, not a second set of helpers. `cardList(deck: Int = 0)` and `zodiacIntent(band: Int = 4)` leave every call without arguments meaning what it means now: `cardList()` still taps position 0, and `zodiacIntent()` still carries `Id` 4. Copies such as a separate helper for the second deck would repeat the steps of the flow, and each copy would have to follow any later change to them.

The deck position counts from 0 while the deck names count from 1, and that offset should live in one place. A helper, `deckTitles(position)`, builds the name as `position + 1` and reads the titles from the cached data. For position 0 it reads "SecretCrushDeck 1", the same array the card list test reads today, and for position 1 it reads "SecretCrushDeck 2". The existing test passes the list activity to `readCachedData`, whereas the helper passes `app`. `readCachedData` probably uses its argument only as a context for finding the file, so the text should be the same.

With that helper in place, the existing card list test can take its titles from `deckTitles(0)`. The list of titles is built in the same way, and the assertion that there are more than five of them stays as it is. The new test for the second deck then uses the same source of truth as the first, so the two cannot drift apart in how they read the data.

The second deck test should pin more than the titles. I first check that the `deckName` extra on the list's own Intent is "SecretCrushDeck 2", so the test fails early if the tap opened another deck. Then I check for five distinct titles, all of them contained in `deckTitles(1)`. If the two decks happened to share titles, the containment check alone would be weaker, and that is another reason to check the name as well.

Stopping at the list would leave out the handover, so the test goes on to the detail screen. After the shuffle button is clicked, the titles in `detail.cards` must equal the titles in `list.cards`, in the same order. The first page must also show the title of card 0. I compare with the cards that the list actually drew, because the draw is probably random and no fixed title could be expected.

For the readings, I move the comparison out of the band 4 test into `assertReading(signs, band)`. It finds the reading whose id is the band as a string, compares the short description after `HtmlCompat.fromHtml`, and compares the three sign names. The band 4 test calls it with 4, so both checks remain there, and the two artwork assertions below them are unchanged. The assertions also get a message such as "band 3", because a failure inside a loop over bands would otherwise not say which band was wrong.

The sign parsing keeps its present rule. A value such as "Aries, Leo, or Virgo" is split on commas into "Aries", " Leo" and " or Virgo", and after "or " is removed and the spaces are trimmed it gives Aries, Leo and Virgo. Applying the rule to all bands assumes that each reading lists exactly three signs separated by commas. That is probably so, since the check reads three sign views, but it still has to be confirmed against the data for bands 1 to 3. If a reading were written differently, the test would fail and name the band.

The new band test launches the zodiac screen directly through `zodiacIntent(band)` for 1, 2, 3 and 4. I could instead answer the whole quiz once per band, but that would replay the decks, cards and loaders four times to reach a screen that needs only the `Id` extra. The band 4 test still goes through `zodiac(List(10) { 4 })`, so the result of a full walk remains covered.

Comparing each screen with its own reading has one blind spot: if the data held the same description under two ids, a mixed-up lookup between those two would pass unnoticed. The test therefore also collects the four descriptions shown and requires four distinct ones. With the present lines only `Id` 4 is ever opened through this helper, so there is nothing to compare it with. With the new ones, `Id` 1 must show the reading with id "1", and its description must differ from those of the other three bands.

I leave two things out on purpose. The artwork of bands 1 to 3 is not pinned, because I would have to assume the names of drawables that these tests do not use. The third deck is not tapped either: `tap` needs a view holder laid out at that position, and whether position 2 is on screen in the test's window still has to be checked. All the imports the new checks need are already in use, and the two comments that described the fixed deck and the fixed `Id` have to change with the helpers.

@@ -109,10 +109,20 @@
         return follow(start, SelectDeckActivity::class.java)
     }
 
-    private fun cardList(): CardListActivity {
+    /**
+     * The titles of all cards the data holds for the deck at that position on the deck screen.
+     */
+    private fun deckTitles(position: Int): List<String> {
+        // readCachedData returns JSON text, in which the deck names count from 1.
+        val deck = JSONObject(MyApplication.getInstance().readCachedData(app)).getJSONArray("SecretCrushDeck ${position + 1}")
+        return (0 until deck.length()).map { deck.getJSONObject(it).getString("title") }
+    }
+
+    /** The card list of the deck at that position, the first one unless a test picks another. */
+    private fun cardList(deck: Int = 0): CardListActivity {
         val decks = decks()
-        // Position 0 opens "SecretCrushDeck 1", the deck the card list test reads from the data.
-        decks.findViewById<RecyclerView>(R.id.rvDecks).tap(0)
+        // Position 0 opens "SecretCrushDeck 1"; deckTitles(0) reads the same deck from the data.
+        decks.findViewById<RecyclerView>(R.id.rvDecks).tap(deck)
         return follow(decks, CardListActivity::class.java).also { list ->
             settle { list.binding.recylerView.findViewHolderForAdapterPosition(0) != null }
         }
@@ -156,6 +166,18 @@
         return follow(loader, ZodicsSignActivity::class.java)
     }
 
+    /** Checks the short description and the three sign names against the reading of that band. */
+    private fun assertReading(signs: ZodicsSignActivity, band: Int) {
+        val reading = MyApplication.getInstance().secretCrushZodiacList.first { it.id == band.toString() }
+        assertEquals("band $band", HtmlCompat.fromHtml(reading.shortDiscription, 0).toString(),
+            signs.findViewById<TextView>(R.id.tvShortDescription).text.toString())
+        // The sign names are split on commas, then "or " is removed and spaces trimmed; for
+        // example, "X, Y, or Z" gives X, Y and Z.
+        val names = reading.zodiacSigns.split(",").map { it.replace("or ", "").trim() }
+        assertEquals("band $band", names, listOf(R.id.tvFirstSign, R.id.tvSecondSign, R.id.tvThirdSign)
+            .map { signs.findViewById<TextView>(it).text.toString().trim() })
+    }
+
     private fun hair(): HairColorActivity {
         // Ten answers of weight 2 are enough to reach the zodiac screen.
         val signs = zodiac(List(10) { 2 })
@@ -210,10 +232,8 @@
     @Test
     fun cardListDrawsFiveCardsOfTheDeckOpensThePagerAndShufflesToDetail() {
         val list = cardList()
-        // readCachedData returns JSON text; this reads the full deck of the same name to compare
-        // against.
-        val deck = JSONObject(MyApplication.getInstance().readCachedData(list)).getJSONArray("SecretCrushDeck 1")
-        val titles = (0 until deck.length()).map { deck.getJSONObject(it).getString("title") }
+        // The full deck at the position cardList opened, to compare against.
+        val titles = deckTitles(0)
         // The deck has more than five cards, yet the list shows five distinct titles, all of them
         // from that deck.
         assertTrue(titles.size > 5)
@@ -237,6 +257,22 @@
     }
 
     @Test
+    fun theSecondDeckDrawsItsOwnCardsAndHandsThemToDetail() {
+        val list = cardList(1)
+        assertEquals("SecretCrushDeck 2", list.intent.getStringExtra("deckName"))
+        val drawn = list.cards.map { it.title }
+        // Five distinct titles, all of them from the second deck.
+        assertEquals(5, drawn.distinct().size)
+        assertTrue(deckTitles(1).containsAll(drawn))
+        list.binding.btnShuffle.performClick()
+        val detail = follow(list, CardDetailActivity::class.java)
+        // The detail screen holds the same cards in the order the list drew them, and its first
+        // page shows card 0.
+        assertEquals(drawn, detail.cards.map { it.title })
+        assertEquals(drawn[0], page(detail.binding.viewPager).findViewById<TextView>(R.id.cardTitle).text.toString())
+    }
+
+    @Test
     fun cardListBackAsksAndLeavesOnYesOnly() {
         val list = cardList()
         list.onBackPressedDispatcher.onBackPressed()
@@ -266,14 +302,7 @@
     fun quizBandOpensTheZodiacResultWithItsReadingSignsAndArt() {
         // Ten answers of weight 4 give band 4, whose reading has id "4".
         val signs = zodiac(List(10) { 4 })
-        val reading = MyApplication.getInstance().secretCrushZodiacList.first { it.id == "4" }
-        assertEquals(HtmlCompat.fromHtml(reading.shortDiscription, 0).toString(),
-            signs.findViewById<TextView>(R.id.tvShortDescription).text.toString())
-        // The sign names are split on commas, then "or " is removed and spaces trimmed; for
-        // example, "X, Y, or Z" gives X, Y and Z.
-        val names = reading.zodiacSigns.split(",").map { it.replace("or ", "").trim() }
-        assertEquals(names, listOf(R.id.tvFirstSign, R.id.tvSecondSign, R.id.tvThirdSign)
-            .map { signs.findViewById<TextView>(it).text.toString().trim() })
+        assertReading(signs, 4)
         // Band four sets the band-four artwork as the image resources.
         assertEquals(R.drawable.sign_four_first, shadowOf(signs.findViewById<ImageView>(R.id.ivSignFirst).drawable).createdFromResId)
         assertEquals(R.drawable.sign_four_third, shadowOf(signs.findViewById<ImageView>(R.id.ivSignThird).drawable).createdFromResId)
@@ -480,9 +509,20 @@
         JSONObject(MyApplication.getInstance().readCachedData(app)).getJSONArray("SecretCrushPersonalityData").getJSONObject(0).toString())
 
     /**
-     * Id 4 opens the band-four reading directly.
-     */
-    private fun zodiacIntent() = Intent(app, ZodicsSignActivity::class.java).putExtra("Id", 4)
+     * The Id opens the reading of that band directly, band 4 unless a test picks another.
+     */
+    private fun zodiacIntent(band: Int = 4) = Intent(app, ZodicsSignActivity::class.java).putExtra("Id", band)
+
+    @Test
+    fun eachBandOpensItsOwnReading() {
+        val shown = (1..4).map { band ->
+            val signs = launch(ZodicsSignActivity::class.java, zodiacIntent(band))
+            assertReading(signs, band)
+            signs.findViewById<TextView>(R.id.tvShortDescription).text.toString()
+        }
+        // No two bands share a description, so a mixed-up reading cannot pass unnoticed.
+        assertEquals(4, shown.distinct().size)
+    }
 
     @Test
     fun zodiacSpeaksWhenItsEngineIsReadyAndItsEngineCallbacksReachTheScreen() {
